The upload tests for materialData, material and supplier each check one clean row, duplicate codes and one bad group or material. Most of the other lookups each kind resolves are never tried with an unknown value. For materialData that is factory, unit, store and group by name. For material it is unit, label type, store and an unknown group code. For supplier it is the supplier type. The materialData kind also lacks the server-error check the other two kinds have. A failed supplier upload checks only the supplier table, not the material-feature rows. Each unknown value should be refused with a message naming it, and nothing saved.

The material master test seeds a factory 一厂, a unit 个 (dictionary ITEM2, PCS), two groups with G1 under G0, and a store 主仓. It uploads one clean row, then three rows that fail: a duplicate code, a group with children, and a blank max stock. That covers the group lookup from one angle (a parent group) and the code check. It never tries a factory, unit or store name that does not exist, and never a group name that is entirely unknown. Those four name-to-code conversions are the main job of the materialData kind, so the test should check each of them.

The WMS material test has the same shape. It seeds group G1 under G0, unit PCS, store S1 and label type LOT under WMLABEL. Apart from the duplicate codes, it only checks the parent-node refusal for G0. The unit at index 4, the label type at index 6, the store at index 11 and a group code that is in the table neither as a group nor as a parent are never given a wrong value.

The supplier test has a comment saying a blank type is not checked, the same as a missing one. That implies a non-blank type is checked against the CSP01 dictionary, but no row ever carries a type outside it. The test also counts supplier rows after the failing upload, yet each success writes to two tables. The material-feature table is never counted after the failure, even though a stray feature row would be just as wrong.

One more gap stands out from comparing the three methods. Both material and supplier end with status(..., workbook(new Object[] { true })) expecting 500. materialData has no such check, although its row helper is the widest of the three. I want the same check there.

I mean to add one test method per kind for the unknown lookups instead of pushing more rows into the existing failing uploads. The existing methods already mix duplicates and bad references in one sheet, with one row index per expectation. Adding four more rows would make those methods long and harder to read. More to the point, the existing rows depend on state from the clean upload just before them, while an unknown lookup does not. A fresh method with only the seed data also makes a stronger claim: nothing at all is saved, so the count is 0 rather than 1.

Fresh methods need the same seed data. I'd rather not copy the five-statement sql call for materialData and the four-statement one for material. I will move each into a small private method, seedMaterialMaster and seedWmsMaterial, which both old and new tests call. They declare throws Exception, the same as the test methods around them, since I do not know what sql itself declares. The supplier seed is only two statements, so the new supplier test repeats them directly.

For the expected messages, the existing assertions show the habit of the importers. Several messages name the offending value: "物料编码:'12345678'已存在", "此物料编码:M-103已存在", "G0为父节点", "没有此物料编码:M-009". So the new assertions check that the message cell contains the bad value, not a full sentence. Pinning the exact wording of messages the current tests never see would be guessing. Checking that the value is named is the real contract, because a user has to see which cell to fix. To keep the checks meaningful, every unknown value is at least two characters and unlike anything else in the row. The factory is 二厂, the unit 公斤, the group 电感 and the store 副仓 for materialData. For material they are BOX, REEL, S9 and G9. For supplier the type is 09.

The indices come straight from the row helpers. In material() the factory is at 1, the unit at 6, the group at 7 (a parameter) and the store at 17, with messages in column 20. In wmsMaterial() the unit is at 4, the label type at 6, the store at 11 and the group at 2 (a parameter), with messages in column 15. In supplier() the type is at 3 and messages are in column 14. Take a concrete row: material("M-011", "电阻11K", "电阻") with index 1 set to 二厂. Under the seed, every other lookup resolves (个 to PCS, 电阻 to G1, 主仓 to S1). So the only fault is the factory, and row 1 of the answer must mention 二厂. Another: wmsMaterial("M-114", "G9") has a clean unit, label and store. Only the group fails, because G9 is neither a group nor a parent in IPLANT1.C_IPLANT_MG_T.

The supplier case adds a second, clean row SP-06 next to the row with type 09. This matches the rule the earlier failing upload already shows: the first SP-04 row is clean but is not saved, because one bad row rejects the whole file. So after the upload, both C_WMS_SUPPLIER_T and C_WMS_MATERIAL_FEATURE_T must count 0. In the existing supplier test I add the feature-table count after the failing upload. Two clean uploads ran before it (1234567890 and SP-03), each writing one feature row, so the count must stay at "2". The comment there talks only about suppliers, so I widen it to say both tables keep two rows.

In the materialData test the status check goes at the end, after the count. It uses the same one-cell workbook of true that the other two kinds use. Today nothing in the file asserts that materialData answers 500 to that input. After the change it is asserted for all three kinds alike.

The file header says each test uploads a clean row before the bad ones. That is no longer true of the three new methods, so I reword it to say each kind does so. It also gains a sentence that every lookup gets a row with an unknown value whose message must name it. No existing assertion is dropped or loosened: the shared seeds run exactly the same statements in the same order, and every old check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Upload tests for the material master kind materialData, the WMS material kind material and the
- * WMS supplier kind supplier. Each test seeds lookup tables, uploads one clean row and checks the
+ * WMS supplier kind supplier. Each kind seeds lookup tables, uploads one clean row and checks the
  * stored columns. It then uploads rows that repeat codes or name bad references, and checks that
- * each message lands on its own row and no further row is saved.
+ * each message lands on its own row and no further row is saved. Every lookup a row reads by name
+ * or code also gets a row naming an unknown value, whose message must name that value.
  */
 package service;
 
@@ -27,11 +28,7 @@
 	@Test
 	public void materialMasterLooksUpCodesByName() throws Exception {
 		// Group G1 (电阻) has parent G0 (被动元件), so naming 被动元件 is refused because it has children.
-		sql("insert into IPLANT1.C_IPLANT_F1_T values('F1','一厂')",
-				"insert into IPLANT1.C_IPLANT_DD_T(DICT_CD,DICT_IT,DICT_IT_NM) values('ITEM2','PCS','个')",
-				"insert into MES1.R_MES_MATERIAL_GROUP values('G1','电阻','G0')",
-				"insert into MES1.R_MES_MATERIAL_GROUP values('G0','被动元件',null)",
-				"insert into WMS1.C_WMS_STORE_T values('S1','主仓')");
+		seedMaterialMaster();
 		assertEquals("导入成功", cell(upload("materialData", workbook(null, null, material(12345678, "电阻10K", "电阻"))), 1, 0));
 		// Names are stored as codes (F1, G1, PCS, S1), and the numeric code 12345678 is stored as
 		// text.
@@ -49,6 +46,34 @@
 		assertTrue(cell(answer, 2, 20).contains("物料分组存在下级"));
 		assertTrue(cell(answer, 3, 20).contains("必须是整数"));
 		assertEquals("1", query("select count(*) from IPLANT1.C_IPLANT_M3_T"));
+		assertEquals(500, status("materialData", workbook(new Object[] { true })));
+	}
+
+	@Test
+	public void materialMasterNamesTheUnknownLookup() throws Exception {
+		seedMaterialMaster();
+		Object[] factory = material("M-011", "电阻11K", "电阻");
+		factory[1] = "二厂";
+		Object[] unit = material("M-012", "电阻12K", "电阻");
+		unit[6] = "公斤";
+		Object[] store = material("M-014", "电阻14K", "电阻");
+		store[17] = "副仓";
+		// Each row has exactly one name that no lookup table holds, and its message names it.
+		Sheet answer = upload("materialData", workbook(factory, unit, material("M-013", "电阻13K", "电感"), store));
+		assertTrue(cell(answer, 1, 20).contains("二厂"));
+		assertTrue(cell(answer, 2, 20).contains("公斤"));
+		assertTrue(cell(answer, 3, 20).contains("电感"));
+		assertTrue(cell(answer, 4, 20).contains("副仓"));
+		assertEquals("0", query("select count(*) from IPLANT1.C_IPLANT_M3_T"));
+	}
+
+	/** Factory 一厂, unit 个 (PCS), group 电阻 (G1) under 被动元件 (G0), and store 主仓 (S1). */
+	private void seedMaterialMaster() throws Exception {
+		sql("insert into IPLANT1.C_IPLANT_F1_T values('F1','一厂')",
+				"insert into IPLANT1.C_IPLANT_DD_T(DICT_CD,DICT_IT,DICT_IT_NM) values('ITEM2','PCS','个')",
+				"insert into MES1.R_MES_MATERIAL_GROUP values('G1','电阻','G0')",
+				"insert into MES1.R_MES_MATERIAL_GROUP values('G0','被动元件',null)",
+				"insert into WMS1.C_WMS_STORE_T values('S1','主仓')");
 	}
 
 	/**
@@ -61,8 +86,7 @@
 	@Test
 	public void wmsMaterialsAreCheckedByCode() throws Exception {
 		// G1's parent is G0, so a row naming G0 is refused as a parent node.
-		sql("insert into IPLANT1.C_IPLANT_MG_T values('G1','G0')", "insert into WMS1.C_WMS_UNIT_T values('PCS')",
-				"insert into WMS1.C_WMS_STORE_T values('S1','主仓')", "insert into WMS1.C_WMS_BASIC_DD_T values('WMLABEL','LOT')");
+		seedWmsMaterial();
 		assertEquals("导入成功", cell(upload("material", workbook(null, null, wmsMaterial(12345678, "G1"))), 1, 0));
 		assertEquals("电容|G1|PCS|LOT|500|S1|180", query("select MATERIAL_NAME||'|'||GRP_ID||'|'||UNIT_ID||'|'||LABEL_TYPE"
 				+ "||'|'||MAX_STOCK||'|'||STORE_ID||'|'||EXPIRATION_DT from IPLANT1.C_IPLANT_M3_T where MATERIAL_ID='12345678'"));
@@ -74,6 +98,30 @@
 		assertTrue(cell(answer, 4, 15).contains("此物料编码:M-103已存在"));
 		assertEquals("1", query("select count(*) from IPLANT1.C_IPLANT_M3_T"));
 		assertEquals(500, status("material", workbook(new Object[] { true })));
+	}
+
+	@Test
+	public void wmsMaterialNamesTheUnknownCode() throws Exception {
+		seedWmsMaterial();
+		Object[] unit = wmsMaterial("M-111", "G1");
+		unit[4] = "BOX";
+		Object[] label = wmsMaterial("M-112", "G1");
+		label[6] = "REEL";
+		Object[] store = wmsMaterial("M-113", "G1");
+		store[11] = "S9";
+		// G9 is neither a group nor a parent, unlike G0 which is refused as a parent node.
+		Sheet answer = upload("material", workbook(unit, label, store, wmsMaterial("M-114", "G9")));
+		assertTrue(cell(answer, 1, 15).contains("BOX"));
+		assertTrue(cell(answer, 2, 15).contains("REEL"));
+		assertTrue(cell(answer, 3, 15).contains("S9"));
+		assertTrue(cell(answer, 4, 15).contains("G9"));
+		assertEquals("0", query("select count(*) from IPLANT1.C_IPLANT_M3_T"));
+	}
+
+	/** Group G1 under G0, unit PCS, store S1 and label type LOT. */
+	private void seedWmsMaterial() throws Exception {
+		sql("insert into IPLANT1.C_IPLANT_MG_T values('G1','G0')", "insert into WMS1.C_WMS_UNIT_T values('PCS')",
+				"insert into WMS1.C_WMS_STORE_T values('S1','主仓')", "insert into WMS1.C_WMS_BASIC_DD_T values('WMLABEL','LOT')");
 	}
 
 	/**
@@ -110,9 +158,24 @@
 		assertEquals("华南电子", cell(answer, 1, 1));
 		// A code repeated within the sheet is flagged on its second occurrence.
 		assertTrue(cell(answer, 3, 14).contains("供应商编码:SP-04在表格中重复"));
-		// Two suppliers remain from the earlier successful uploads; nothing from this file is
-		// saved.
+		// Two suppliers and their two material-feature rows remain from the earlier successful
+		// uploads; nothing from this file is saved in either table.
 		assertEquals("2", query("select count(*) from WMS1.C_WMS_SUPPLIER_T"));
+		assertEquals("2", query("select count(*) from WMS1.C_WMS_MATERIAL_FEATURE_T"));
 		assertEquals(500, status("supplier", workbook(new Object[] { true })));
 	}
+
+	@Test
+	public void supplierTypeMustBeInTheDictionary() throws Exception {
+		sql("insert into WMS1.C_WMS_BASIC_DD_T values('CSP01','01')",
+				"insert into IPLANT1.C_IPLANT_M3_T(MATERIAL_ID) values('M-001')");
+		// A type that is given but not in the dictionary is refused, unlike a blank one.
+		Object[] unknownType = supplier("SP-05", "M-001");
+		unknownType[3] = "09";
+		Sheet answer = upload("supplier", workbook(unknownType, supplier("SP-06", "M-001")));
+		assertTrue(cell(answer, 1, 14).contains("09"));
+		// The clean second row is not saved either, in neither table.
+		assertEquals("0", query("select count(*) from WMS1.C_WMS_SUPPLIER_T"));
+		assertEquals("0", query("select count(*) from WMS1.C_WMS_MATERIAL_FEATURE_T"));
+	}
 }
